The title-screen tests only cover the first, simplest pass through each button. Nobody checks that help or about opens again after its back button closes it, or that one panel can follow the other. "Opens over the mask" is only asserted as "is on a stage", not as drawn above the mask. The music toggle never checks that its state returns to on, or that it keeps alternating. The exit dialog is only tested through its two buttons, never cancelled the way the back key cancels it. These repeat and cancel paths are where a title screen usually breaks, so they need coverage.

Today the panel check taps a row and builds a four-element array: mask, background, text and back button. It asserts each one is on a stage, taps element 3 and asserts each one has left the stage. Each panel test runs this once, on a fresh title screen. That leaves out the case that breaks most often in scene2d menus: a second open after the first close. If the back listener removed the actors in a way that kept the open button from adding them again, or left the mask behind, no current test would fail. The same goes for opening about right after help has been closed.

The name opensOverTheMaskAndCloses also claims more than the assertions show. Being on a stage does not mean the background, text and back button are drawn above the mask. If the mask were added last, it would cover the panel and swallow the tap on the back button. In a real game that would show as a dead panel. In this test it might still pass, because tap probably fires the listener directly. So I want the ordering stated outright.

I will move the array that picks the panel into a small static panel(row) helper. It keeps the same rule the helper uses now: row 1 gives the help actors and any other row gives the about actors, with element 0 the mask and element 3 the back button. The comment that described the elements moves with it. The open-and-close helper then adds a loop over elements 1 to 3. Each must share the mask's parent and have a greater getZIndex than the mask. Both calls are plain scene2d Actor API, which the file already uses. Assuming the panel lives in one group, added mask first, is probably how the open code builds it, and the new assertion is exactly what pins that down. I keep every existing assertNotNull and assertNull.

With the helper unchanged apart from that, the new panel tests are just sequences of calls: help twice, about twice, and help followed by about. For help twice, the first call opens and closes and leaves every actor with a null stage. The second call must find all four back on a stage and gone again after the second back tap. Under the present tests that second round never happens.

The music test taps the toggle and checks that it is off, not playing and gray. It taps again and checks playing and white, but never reads isMusicOpen after the second tap. So a toggle that restarted the music while leaving the flag false would pass. The test also assumes, without saying so, that music starts on, since the first tap is expected to turn it off. I will assert that starting state before the first tap and add assertTrue on isMusicOpen after the second. Both of these only tighten what the test already assumes.

A two-tap test cannot tell a real toggle from code that works once, for example a listener that swaps itself out or a state kept in two places that drift apart. So a separate test taps four times and checks flag, playback and colour after each tap. The expected state follows from the tap's position: odd taps mean off, so GRAY with isMusicOpen false, and even taps mean on, so WHITE with both true. Under the present code a third tap is never made. Under the new test, tap 3 must give false, false and GRAY again.

The exit test currently repeats one pattern twice: tap row 4, wait on ShadowAlertDialog.getLatestAlertDialog and take the result. The first wait compares against null and the second against the earlier dialog. These are the same condition with a different previous value, so I will fold them into an instance helper that taps row 4, waits until the latest dialog differs from the one passed in, and returns it. Passing null for the first dialog gives exactly today's non-null wait. The helper stays an instance method because tap and waitFor come from the base class and I do not want to assume they are static. The comment about the dialog being built on the main thread moves onto the helper, since that is where the waiting now happens. The comment about cancel only dismissing stays in the test.

The existing exit test keeps all its checks: negative click, idle, not showing, not finishing, then a new dialog whose positive click leaves the activity finishing. Only the tap-and-wait lines shrink to helper calls.

What the exit flow lacks is cancellation. On a device, the back key or a touch outside the dialog cancels an AlertDialog without pressing any button. The listener on the negative button then never runs, so a cancel path could skip whatever the game does on the negative button, leave the game stuck, or never let the question be asked again. The new test opens the dialog and calls cancel() on it, as the back key would. After idling the main looper, it asserts the dialog is not showing and the activity is not finishing. Then it asks again through the helper, passing the cancelled dialog. It must get a different, showing dialog, and after a negative click the activity must still not be finishing. Calling cancel() straight from the test is as safe as the existing performClick calls, since both already run on the test's main thread under Robolectric.

I am deliberately leaving the shop test alone. Its purchase request ids and the "nothing is granted" check touch payment behaviour, and those should stay as they are. The unknown rows 0 and 3 also stay untested here, because nothing in this class says what they open.

No new imports are needed. AlertDialog, DialogInterface, Looper, shadowOf, ShadowAlertDialog, Color and the assert methods are all already imported. No names that other code could depend on change: the public test methods keep their names, and the helpers are private.

@@ -35,13 +35,23 @@
 		return GameStage.getLayer(GameLayer.bottom).getChildren().get(1 + row);
 	}
 
+	private static Actor[] panel(int row) {
+		// Row 1 opens help and other rows open about; element 0 of each panel is its mask and element 3 is
+		// its back button.
+		return row == 1 ? new Actor[] { GameOpen.helpMask, GameOpen.helpBG, GameOpen.helpZi, GameOpen.back }
+				: new Actor[] { GameOpen.mask, GameOpen.aboutBG, GameOpen.aboutZi, GameOpen.backAbout };
+	}
+
 	private void opensOverTheMaskAndCloses(int row) {
 		tap(button(row));
-		// Row 1 opens help and other rows open about; element 3 of each panel is its back button.
-		Actor[] panel = row == 1 ? new Actor[] { GameOpen.helpMask, GameOpen.helpBG, GameOpen.helpZi, GameOpen.back }
-				: new Actor[] { GameOpen.mask, GameOpen.aboutBG, GameOpen.aboutZi, GameOpen.backAbout };
+		Actor[] panel = panel(row);
 		for (Actor actor : panel) {
 			assertNotNull(actor.getStage());
+		}
+		// The background, text and back button share the mask's group and are drawn above the mask.
+		for (int i = 1; i < panel.length; i++) {
+			assertEquals(panel[0].getParent(), panel[i].getParent());
+			assertTrue(panel[i].getZIndex() > panel[0].getZIndex());
 		}
 		tap(panel[3]);
 		for (Actor actor : panel) {
@@ -60,15 +70,48 @@
 	}
 
 	@Test
+	public void helpOpensAgainAfterItsBackButtonClosesIt() {
+		opensOverTheMaskAndCloses(1);
+		opensOverTheMaskAndCloses(1);
+	}
+
+	@Test
+	public void aboutOpensAgainAfterItsBackButtonClosesIt() {
+		opensOverTheMaskAndCloses(2);
+		opensOverTheMaskAndCloses(2);
+	}
+
+	@Test
+	public void aboutOpensAfterHelpHasClosed() {
+		opensOverTheMaskAndCloses(1);
+		opensOverTheMaskAndCloses(2);
+	}
+
+	@Test
 	public void theMusicToggleSwitchesMusicAndSoundTogether() {
+		// Music starts on, so the first tap turns it off.
+		assertTrue(MyGameCanvas.sound.isMusicOpen);
 		tap(GameOpen.musicTB);
 		assertFalse(MyGameCanvas.sound.isMusicOpen);
 		assertFalse(musicPlaying());
 		// Gray marks music as off, and white marks it as on.
 		assertEquals(Color.GRAY, GameOpen.musicTB.getColor());
 		tap(GameOpen.musicTB);
+		assertTrue(MyGameCanvas.sound.isMusicOpen);
 		assertTrue(musicPlaying());
 		assertEquals(Color.WHITE, GameOpen.musicTB.getColor());
+	}
+
+	@Test
+	public void theMusicToggleKeepsFlippingOnEveryTap() {
+		for (int i = 1; i <= 4; i++) {
+			tap(GameOpen.musicTB);
+			// Odd taps leave music off and even taps turn it back on.
+			boolean on = i % 2 == 0;
+			assertEquals(on, MyGameCanvas.sound.isMusicOpen);
+			assertEquals(on, musicPlaying());
+			assertEquals(on ? Color.WHITE : Color.GRAY, GameOpen.musicTB.getColor());
+		}
 	}
 
 	@Test
@@ -91,20 +134,37 @@
 
 	@Test
 	public void exitAsksAndOnlyConfirmingFinishes() {
-		tap(button(4));
-		// The dialog is built on the main thread, and waitFor idles that thread until the dialog
-		// appears.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openExitDialog(null);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		// Cancel only dismisses the dialog; the activity is finished only after confirming.
 		assertFalse(AndroidLauncher.me.isFinishing());
-		tap(button(4));
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openExitDialog(dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(AndroidLauncher.me.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheGameAndItCanBeAskedAgain() {
+		AlertDialog first = openExitDialog(null);
+		// Cancelling, as the back key does, is not a confirmation.
+		first.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertFalse(AndroidLauncher.me.isFinishing());
+		AlertDialog second = openExitDialog(first);
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(AndroidLauncher.me.isFinishing());
+	}
+
+	private AlertDialog openExitDialog(AlertDialog previous) {
+		tap(button(4));
+		// The dialog is built on the main thread, and waitFor idles that thread until a dialog other
+		// than the previous one appears.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
